Cascade insert cannot save an entity whose cascaded property is a map. A map of plain values fails as soon as the property is not null, even when it is empty, and a map of entities hands the map itself on as if it were one entity. Maps should cascade like the other collections: a map of plain values writes one row per entry, holding the parent's key, the map key and the value, and a map of entities has its values inserted the way elements of an entity collection are. Other collection kinds must keep their present rows and statements.

The cascade treats a collection property in one of two ways. Plain elements are written by insertValueCollection with its own SQL, and entity elements are gathered by insertChild and passed on for insertion. Both assume that whatever the property holds is a java.util.Collection. Hibernate's map type is a collection type as well, but the object behind it is a java.util.Map, which does not implement Collection, so a mapped map reaches this code and fits neither path.

In insertValueCollection the failure is a plain cast: the property value is cast to Collection before anything else is asked about it. Take a parent with identifier 7 and a titles map of "zh" to "a" and "en" to "b". The present lines throw ClassCastException on that cast. An empty map throws as well, because the empty check comes after the cast. Only a null map gets through, since null passes any cast.

In insertChild the fault is quieter. The value is tested with instanceof Collection, and anything else is added to children as a single object. A map of two entities therefore contributes one child, the map, in place of its two values. The next level then probably looks for an entity mapped to the map's own class and finds none. The remedy there is one more branch that adds the map's values(). Keys of an entity map are not written by this path, and the task asks only that the values are treated like elements of an entity collection.

For plain values, getting past the cast is not enough. Walking values() would satisfy the loop, but the statement names only the join key columns and the element columns, so the map key would be lost, and the insert would fail on any table where that column is required. The row needs the map key columns too. The collection persister knows them as index columns, along with the index type that can bind a key, so I take both from there and do not assume a single simple column. A key of several columns then works through the same call.

A list with a position column also has index columns on its persister, so it is tempting to switch on the presence of an index in general. I choose not to. That would change the statement for lists that are saved today, and a list position may start from a configured base that this code would have to respect. Testing for MapType keeps the new columns to properties that cannot be saved at all now. For every other collection the array of map key columns is empty, nothing is added to the insert, and the element is bound at the same position as before.

Not every index column can be written from the key. When the map key is derived from a property of the element, Hibernate describes it with a formula and leaves the column name null. Adding that to the insert would put a bogus column in the SQL. A key column can also be one of the element's own columns. The insert keeps each column name once, so such a column would leave one placeholder too few for the values bound. I therefore mark a key column as settable only when it has a name and is not among the element columns, and I pass the same flags both to the insert and to the bind call, so that the two agree on which columns count.

Order matters because binding is positional. The columns go in as join key, map key, element, and the loop follows that sequence. For the titles example with one join key column, the first row binds 7 at parameter 1, "zh" at 2 and "a" at 3; the second binds 7, "en" and "b". If the map key has no settable column, the index does not advance for it, and the element starts straight after the join key as it does for a set. The comments that describe the column order and the worked example have to say this as well, since they speak of two groups only.

In the loop I walk the map's entry set, so the existing null and empty check serves maps unchanged, and an empty map is now logged and skipped like an empty list. The entry is unpacked only when the property is a map type, which leaves a set that happens to hold entry objects alone. A null value in a map is bound as null, just as a null element of a list is today.

Tests should pin down a map of strings giving one row per entry with the right key beside each value, an empty and a null map giving no rows, and a map of entities having each value inserted. A map keyed by a property of its embeddable element should show that no extra column appears in the statement. A set and a list of plain values should produce the same SQL text as they do now. A key that is itself an entity must probably already be saved when its row is bound, which is worth checking against a real mapping.

@@ -5,8 +5,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.hibernate.HibernateException;
@@ -36,6 +39,7 @@
 import org.hibernate.type.DiscriminatorType;
 import org.hibernate.type.ForeignKeyDirection;
 import org.hibernate.type.ManyToOneType;
+import org.hibernate.type.MapType;
 import org.hibernate.type.OneToOneType;
 import org.hibernate.type.Type;
 import org.slf4j.Logger;
@@ -164,8 +168,8 @@
             SharedSessionContractImplementor session, SessionFactoryImplementor factory) throws HibernateException, SQLException
     {
         // All parents' values for this property are gathered into one list, so the next level runs
-        // as one batch. A collection contributes each element, a single reference adds one object,
-        // and a null property adds nothing.
+        // as one batch. A collection contributes each element, a map contributes each value, a
+        // single reference adds one object, and a null property adds nothing.
         Collection<Object> children = new LinkedList<Object>();
         for (T object : parents)
         {
@@ -175,6 +179,10 @@
                 if (child instanceof Collection<?>)
                 {
                     children.addAll((Collection<?>)child);
+                }
+                else if (child instanceof Map<?, ?>)
+                {
+                    children.addAll(((Map<?, ?>)child).values());
                 }
                 else
                 {
@@ -209,14 +217,35 @@
         // The joinable supplies the table and the join key columns of the collection.
         Joinable joinable = type.getAssociatedJoinable(factory);
         
-        // insert into table_name (join_fk_column1, ..., element_column1, ...) values(?, ?, ..., ?)
+        AbstractCollectionPersister columnSource = (AbstractCollectionPersister)colPersister;
+        String[] elementColumns = columnSource.getElementColumnNames();
+        
+        // Only a map has key columns of its own. A key column computed by a formula has no name,
+        // and one that is also an element column is written with the element, so both are left out.
+        boolean isMap = type instanceof MapType;
+        String[] mapKeyColumns = isMap ? columnSource.getIndexColumnNames() : new String[0];
+        boolean[] mapKeySettable = new boolean[mapKeyColumns.length];
+        int mapKeySpan = 0;
+        List<String> elementColumnList = Arrays.asList(elementColumns);
+        for (int i = 0; i < mapKeyColumns.length; i++)
+        {
+            if (mapKeyColumns[i] != null && !elementColumnList.contains(mapKeyColumns[i]))
+            {
+                mapKeySettable[i] = true;
+                mapKeySpan++;
+            }
+        }
+        
+        // insert into table_name (join_fk_column1, ..., [map_key_column1, ...,] element_column1, ...)
+        // values(?, ?, ..., ?)
         Insert insert =
             new Insert(((JdbcServices)factory.getServiceRegistry().getService(JdbcServices.class)).getDialect());
         insert.setTableName(joinable.getTableName());
-        // Key columns come first and element columns follow. The bind loop below depends on
-        // exactly this order.
+        // Join key columns come first, then the map key columns if there are any, and element
+        // columns follow. The bind loop below depends on exactly this order.
         insert.addColumns(joinable.getKeyColumnNames());
-        insert.addColumns(((AbstractCollectionPersister)colPersister).getElementColumnNames());
+        insert.addColumns(mapKeyColumns, mapKeySettable);
+        insert.addColumns(elementColumns);
         String sql = insert.toStatementString();
         // 批量新增
         Expectation expectation = Expectations.NONE;
@@ -225,7 +254,10 @@
         Batch insertBatch = getBatcher(session);
         for (T parent : parents)
         {
-            Collection<?> children = (Collection<?>)persister.getPropertyValue(parent, propertyIndex);
+            Object value = persister.getPropertyValue(parent, propertyIndex);
+            // A map is walked entry by entry, so that each row gets both the key and the value.
+            Collection<?> children =
+                value instanceof Map<?, ?> ? ((Map<?, ?>)value).entrySet() : (Collection<?>)value;
             // A null or empty collection on one parent is logged and skipped. The other parents
             // still proceed.
             if (children == null || children.isEmpty())
@@ -242,10 +274,19 @@
                 expectation.prepare(ps);
                 int index = 1;
                 persister.getIdentifierType().nullSafeSet(ps, persister.getIdentifier(parent, session), index, session);
-                // Element binding starts after the key columns. For example, with two key columns
-                // the keys take parameters 1 and 2 and the element starts at 3.
+                // Element binding starts after the join key and map key columns. For example, with
+                // two join key columns the keys take parameters 1 and 2 and the element starts at
+                // 3, or at 4 when a map key column takes parameter 3.
                 index += joinable.getKeyColumnNames().length;
-                type.getElementType(factory).nullSafeSet(ps, child, index, session);
+                Object element = child;
+                if (isMap)
+                {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>)child;
+                    colPersister.getIndexType().nullSafeSet(ps, entry.getKey(), index, mapKeySettable, session);
+                    index += mapKeySpan;
+                    element = entry.getValue();
+                }
+                type.getElementType(factory).nullSafeSet(ps, element, index, session);
                 // Rows are only queued here. Execution is left to the batch and its coordinator.
                 insertBatch.addToBatch();
             }
